Every time the schedule row gets a freshly loaded list, or its admin flag is set, it throws away all its cells and inflates a complete new set, even when the shifts are the same as before. This happens on the main thread while the user is looking at the row. Updating the row should cost layout inflation only for shifts it does not already have a cell for, and the manager cell should not be inflated repeatedly. Order, sizes, margins, click handling and cleared selection must stay as they are. A shift that remains listed may keep the same cell view.

The row is built by addCells, and both of its callers, setData and setIsAdmin, call removeAllViews first. Everything on screen is dropped, and then createGridTextView inflates item_cell_grid_tv once per shift, while createManagerView inflates item_cell_manager_tv again for admins. Nothing from the previous row is used, although gridTextViews still holds the old cells by shift name when setData runs.

The identity check in setData does not save much. It skips only when the very same list object arrives, and a load most likely produces a new list each time. The month fragment calls setIsAdmin and then loadData, and the week fragment loads and refreshes its two grids, so a row being rebuilt with mostly unchanged shifts is probably the ordinary case, not a rare one. The expensive part of that rebuild is parsing layouts and constructing views, which is work I can avoid.

Take a non-admin row holding shifts A, B and C, and a new list object with the same three names. Today setData removes three cells and inflates three more. For an admin outside experience mode it is four of each. With the new lines each name finds its cell in gridTextViews, the cell is already at its position, and nothing is inflated. If the new list is A, B, C, D, exactly one cell is inflated, for D.

The obvious alternative is a pool indexed by position: the first cell takes whatever the first shift is now, and so on. It would inflate even less when names change. I decide against it because of the map. setData does not clear gridTextViews, so a name that has left the list still resolves to its old, detached cell. The month fragment asks for cells by name, and I do not know whether it copes with null. With positional reuse I would have to return either null or a cell that now shows a different shift. Keying by name avoids both: a departed name still yields its own cell, as it does today.

setIsAdmin behaves differently, because it does clear the map, so afterwards only names in the current list resolve. I want to keep that result without losing the cells. The method therefore starts a fresh map and carries over only the cells whose names occur in the current list, before calling addCells. When no list has been set, the map simply ends up empty, as now.

Removing everything and adding the same views back would already avoid the inflation, but it would still detach and reattach every cell. I prefer to place cells from left to right: if the child at a position is already the wanted cell, only its layout params are applied; otherwise the cell is taken out of wherever it sits and added at that position. Whatever remains beyond the last placed cell is removed at the end, which also covers any other children that removeAllViews would have dropped.

Switching an admin to a non-admin deserves a small extra step. If the manager cell stayed at position 0 during placement, every shift cell to its right would mismatch and be moved. So when the manager cell is not wanted, it is removed before the shifts are placed, and they then line up with their positions. In the opposite direction, inserting it at 0 pushes the shift cells one place right, which is where they are expected.

Two shifts with the same name are the trap in reuse by name. Today they get two cells and the map keeps the later one. If both took the mapped cell, the row would end up one cell short. So a mapped cell is accepted only if it is not already among the children to the left of the position being filled; otherwise a second cell is inflated. The later cell still ends up in the map. Duplicates thus cost an extra inflation on each rebuild, which I accept for the correct row.

Margins need the most care. buildCellLayoutParams sets the right margin only on the last cell and otherwise leaves what inflation gave. That is fine for a new view, but a kept cell that used to be last would carry its old margin. With the padding of 30px from the comment's example, going from A, B to A, B, C would leave B with a 30px right margin and a gap of 60px before C. The method now always writes the right margin it is given.

For cells that are not last, I do not want to assume that the right value is zero, since the item layouts could declare their own margin. I read rightMargin straight after inflation, before anything overwrites it, and remember it separately for shift cells and for the manager cell. The manager view is obtained before its margin is passed on, so the remembered value is set by then. The size arithmetic does not change: 198px minus 30px still gives 168px squares, only now it is computed once per row instead of once per cell.

The conditions for the manager cell can be merged without altering them. It appears alone, with the right margin, when an admin has an empty list, whatever expMode says; it also appears first when the user is an admin and expMode is off. With an empty list the shift loop runs zero times, so the early return is no longer needed, and the trimming at the end must run in that case anyway to clear the former shift cells.

A kept cell must look freshly built. It goes through setData, setOnClickListener and setBgDraw(false) on every rebuild, so a selected cell loses its highlight just as its replacement would have. A listener registered later also takes effect at the next rebuild, as it does today; the field comment saying it is read only on creation becomes wrong, so I reword it. The manager click handler reads the context and group id at click time, so one long-lived manager view still opens the right group.

What I still have to check is MyGridTextView itself: its setData should overwrite everything it derives from a shift, since it can now run more than once on the same view. Likewise, if a fragment sets some other state on a cell, that state now survives a reload. Because a cell is only ever given shifts of the same name, I expect little to go wrong, but it is the one assumption outside this class.

A test should compare view identity: after setData with a second list of the same names, getGridTextView returns the same object and the children are in list order. It should also go from A, B to A, B, C and assert that only C has the padding as its right margin, shrink and reorder the list, use duplicate names and expect two distinct children, and switch the admin flag both ways. Finally, an admin's list going to empty should leave only the manager cell, with the right margin, and clicking a kept cell should reach the most recent listener after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's shifts as one row of square cells, with an optional manager cell, and loads the
- * shifts through UserRequests. setData and setIsAdmin both rebuild the row through addCells.
+ * shifts through UserRequests. setData and setIsAdmin both rebuild the row through addCells, which
+ * keeps the cells of shifts that are still listed and inflates only the missing ones.
  * addCells also fixes the enclosing FrameLayout at 66dp and records each cell in a map by shift
  * name for clearSelection and getGridTextView. Cells are sized from a padding dimension read in
  * init, so neighbours are spaced by a left margin and the last cell also gets a right margin.
@@ -38,7 +39,20 @@
 
 public class MyScheduleLinearNewGridView extends LinearLayout {
 
+    /**
+     * Cells by shift name, reused when the row is rebuilt. A name that has left the list keeps its
+     * detached cell here until setIsAdmin drops it.
+     */
     private Map<String, MyGridTextView> gridTextViews = new HashMap<>();
+    /**
+     * Inflated when first needed, then kept even while it is not part of the row.
+     */
+    private View managerView;
+    /**
+     * Right margins as inflated, given back to a reused cell that is no longer the last one.
+     */
+    private int gridRightMargin;
+    private int managerRightMargin;
 
     private List<Shift> data;
 
@@ -56,7 +70,8 @@
     private LayoutInflater inflater;
     private UserRequests scheduleManager;
     /**
-     * Read only when a cell is created, so it must be set before the row is built.
+     * Read for every cell, new or reused, when the row is built, so it must be set before that; a
+     * later change takes effect with the next rebuild.
      */
     private View.OnClickListener clickListener;
 
@@ -88,11 +103,17 @@
 
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
-        gridTextViews.clear();
+        final Map<String, MyGridTextView> previous = gridTextViews;
+        gridTextViews = new HashMap<>();
         // Unlike setData, this rebuilds at once from the current list whenever one has been set,
-        // so the manager cell follows the new role.
+        // so the manager cell follows the new role. Only names in that list keep their cells.
         if (data != null) {
-            removeAllViews();
+            for (Shift one : data) {
+                MyGridTextView cell = previous.get(one.name);
+                if (cell != null) {
+                    gridTextViews.put(one.name, cell);
+                }
+            }
             addCells(data);
         }
     }
@@ -108,7 +129,6 @@
             return;
         }
         this.data = data;
-        removeAllViews();
 
         if (this.data == null) {
             this.data = new ArrayList<>();
@@ -123,34 +143,36 @@
         // the right margin.
         final boolean onlyShowAdd = isAdmin && this.data.isEmpty();
 
+        final int side = getHHeight() - padding;
+        // Child position of the next cell; everything to its left is already in place.
+        int position = 0;
         int index = 0;
         setHLayoutParams(frameLayout);
 
-        if (onlyShowAdd) {
-            View addView = createManagerView();
-            addView(addView, buildCellLayoutParams(addView, true));
-            return;
-        }
-
         // Otherwise admins outside experience mode get the manager cell first, at the left, and it
         // is never marked last.
-        if (!expMode && isAdmin) {
-            View addView = createManagerView();
-            addView(addView, buildCellLayoutParams(addView, false));
+        if (onlyShowAdd || (!expMode && isAdmin)) {
+            View addView = obtainManagerView();
+            placeCell(addView, position++, side, onlyShowAdd ? padding : managerRightMargin);
+        } else if (managerView != null) {
+            // Taken out first, so that the shift cells after it move into their positions.
+            removeView(managerView);
         }
 
         for (Shift one : data) {
-            MyGridTextView itemView = createGridTextView(one);
+            MyGridTextView itemView = obtainGridTextView(one, position);
             gridTextViews.put(one.name, itemView);
 
-            // index counts the cells added so far: with 3 shifts it becomes 1, 2 and 3, and only
+            // index counts the shifts placed so far: with 3 shifts it becomes 1, 2 and 3, and only
             // the third, equal to size, gets the right margin.
-            if (++index == size) {
-                addView(itemView, buildCellLayoutParams(itemView, true));
-            } else {
-                addView(itemView, buildCellLayoutParams(itemView, false));
-            }
-
+            final boolean last = ++index == size;
+            placeCell(itemView, position++, side, last ? padding : gridRightMargin);
+        }
+
+        // Whatever is left over belongs to the previous row.
+        final int leftOver = getChildCount() - position;
+        if (leftOver > 0) {
+            removeViews(position, leftOver);
         }
     }
 
@@ -162,21 +184,33 @@
      * 设置单个trial view的布局参数
      * 主要是大小
      */
-    private LayoutParams buildCellLayoutParams(View view, boolean last) {
-        int h = getHHeight();
-        int w = h;
+    private LayoutParams buildCellLayoutParams(View view, int side, int rightMargin) {
         // The cast works because cells are inflated with this view as parent, and the params are
         // changed in place. Each slot spans 66dp overall: if 66dp is 198px and padding is 30px,
         // the cell is 168px square after a 30px left margin.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = w - padding;
-        params.height = w - padding;
+        params.width = side;
+        params.height = side;
         params.gravity = Gravity.CENTER;
         params.leftMargin = padding;//左边边距
-        if (last) {
-            params.rightMargin = padding;//右边边距
-        }
+        // Always written, because a reused cell may have been the last one before.
+        params.rightMargin = rightMargin;//右边边距
         return params;
+    }
+
+    /**
+     * Makes the cell the child at the given position, leaving it attached if it is there already.
+     */
+    private void placeCell(View cell, int position, int side, int rightMargin) {
+        LayoutParams params = buildCellLayoutParams(cell, side, rightMargin);
+        if (getChildAt(position) == cell) {
+            cell.setLayoutParams(params);
+            return;
+        }
+        if (cell.getParent() == this) {
+            removeView(cell);
+        }
+        addView(cell, position, params);
     }
 
     private void setHLayoutParams(FrameLayout layout) {
@@ -214,12 +248,34 @@
         clickListener = listener;
     }
 
-    private MyGridTextView createGridTextView(Shift item) {
-        MyGridTextView tv = (MyGridTextView) inflater.inflate(R.layout.item_cell_grid_tv, this, false);
+    /**
+     * Returns the cell known for the shift's name, or a new one, bound to the shift and unselected.
+     */
+    private MyGridTextView obtainGridTextView(Shift item, int position) {
+        MyGridTextView tv = gridTextViews.get(item.name);
+        if (tv != null) {
+            // A cell left of position is already taken by another shift of the same name.
+            final int current = indexOfChild(tv);
+            if (current >= 0 && current < position) {
+                tv = null;
+            }
+        }
+        if (tv == null) {
+            tv = (MyGridTextView) inflater.inflate(R.layout.item_cell_grid_tv, this, false);
+            gridRightMargin = ((LayoutParams) tv.getLayoutParams()).rightMargin;
+        }
         tv.setData(item);
         tv.setOnClickListener(clickListener);
         tv.setBgDraw(false);
         return tv;
+    }
+
+    private View obtainManagerView() {
+        if (managerView == null) {
+            managerView = createManagerView();
+            managerRightMargin = ((LayoutParams) managerView.getLayoutParams()).rightMargin;
+        }
+        return managerView;
     }
 
     private View createManagerView() {
